Reading a user profile from JSON in UserEntity spells out the same presence check and typed read once for each of its eight keys, and the constructor that takes text repeats the hand-over that the JSON constructor already does. The rule for a missing or null key is therefore copied eight times, and a slip in one copy is easy to overlook. Make the parsing short enough that the list of keys and their order can be seen at a glance. Parsed results, exceptions and the public constructors must stay exactly as they are.

The parsing method is a ladder of eight blocks. Each asks isNull for a key and, if the answer is no, assigns a field from getString or getInt with the same key. The key is written twice per block and the field name matches it, so every block says one word three times. What matters to a reader, namely which keys exist, which are text, which are numbers and in what order they are read, is spread over more than thirty lines.

The cause is that the rule "absent or JSON null means unset" has no place of its own. It exists only as a shape that is copied. If someone adds a ninth key by copying a block and changes only one of the two key strings, the code still compiles and quietly guards on the wrong key. I want the rule written once for text and once for numbers, so that each field costs one line and names its key once.

The obvious library shortcut is optString and optInt, and I decide against it. optString falls back to an empty string where the field is null today, and some versions of the library give the text "null" for a JSON null. optInt hides an unreadable number and lets reading continue, whereas today the first unreadable value ends the parse. Both would change what callers get, and the task rules that out.

So I keep the very same calls, isNull followed by getString or getInt, and put each pair in a small private static method that takes the object and the key. readString gives null for an absent or null key, readInt gives 0. Both declare JSONException and do not catch it, so an unreadable value still leaves through the one catch in constructJson and still skips every key after it. Catching inside the helpers would look tidier but would silently turn "stop here" into "carry on".

There is one subtle difference in mechanics. Under the present lines an absent key means no assignment at all, while under the new lines the field is assigned null or 0. That is only equivalent because constructJson is private and runs during construction, when a String field is still null and an int field still 0. If it were ever used to refresh a filled object, absent keys would wipe old values, so the method should remain a construction step.

Take the input {"uid":"7","sname":null,"fans":12,"ptype":2}. Today uid becomes "7", sname is skipped and stays null, desc and hurl stay null, fans becomes 12, follows and feeds stay 0 and ptype becomes 2. With the helpers, sname, desc and hurl receive null from readString, follows and feeds receive 0 from readInt, and the other three come from the same typed reads. The resulting object is the same.

Now take {"uid":"7","fans":"many","feeds":3}. Today uid is set, getInt throws on "many", the catch swallows it, and feeds stays 0 although a good value is there. In the new form readInt throws before the assignment to fans happens, so fans stays 0, and control goes to the same catch before feeds is reached. The result is again uid "7" and four zeros. Whether stopping there is the best behaviour is a separate question, and I leave it alone; the comment that explains it stays beside fans, reworded slightly because getInt is no longer called on that line.

The constructor that takes text builds a JSONObject and then calls constructJson, which is precisely what the JSON constructor does with its argument. Delegating with this(new JSONObject(json)) says so directly. The argument is evaluated before the other constructor runs, so text that is not a JSON object still throws before any field is set, and the comment above that constructor remains true. The header comment says that both constructors share constructJson, so I reword it to describe the hand-over.

For callers nothing moves. The program builds this entity from a nested user object in one place and through the empty constructor and setters in others, and all of those signatures are untouched. Keeping the helpers private also matters if instances are serialised with the default version number, since private methods do not enter into that computation and the number stays as it is.

A test should pin down the cases where the two forms could drift apart: a full object with all eight keys, an empty object giving nulls and zeros, an explicit JSON null for one text key and one number key, and a non-numeric fans followed by a valid feeds, which must still read as 0. One more case should check that malformed text given to the String constructor throws. With the same JSON, both constructors should produce equal getter values.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile read from one JSON object: the text fields uid, sname, desc and hurl, plus
- * the counts fans, follows and feeds and the ptype code. The JSON and String constructors share
- * constructJson; the empty constructor leaves everything unset for the setters.
+ * the counts fans, follows and feeds and the ptype code. The String constructor parses its text and
+ * hands over to the JSON constructor; the empty constructor leaves everything unset for the
+ * setters.
  */
 package net.calririo.entities;
 
@@ -37,8 +38,7 @@
 	 * Text that is not a JSON object throws here, before any field is set.
 	 */
 	public UserEntity(String json) throws Exception {
-		JSONObject jsonObject = new JSONObject(json);
-		constructJson(jsonObject);
+		this(new JSONObject(json));
 	}
 
 	/**
@@ -47,43 +47,37 @@
 	 */
 	private void constructJson(JSONObject jsonObject) {
 		try {
-			if (!jsonObject.isNull("uid")) {
-				uid = jsonObject.getString("uid");
-			}
+			uid = readString(jsonObject, "uid");
+			sname = readString(jsonObject, "sname");
+			desc = readString(jsonObject, "desc");
+			hurl = readString(jsonObject, "hurl");
 
-			if (!jsonObject.isNull("sname")) {
-				sname = jsonObject.getString("sname");
-			}
-
-			if (!jsonObject.isNull("desc")) {
-				desc = jsonObject.getString("desc");
-			}
-
-			if (!jsonObject.isNull("hurl")) {
-				hurl = jsonObject.getString("hurl");
-			}
-
-			if (!jsonObject.isNull("fans")) {
-				// A value getInt cannot read as a number throws, and the empty catch below
-				// swallows it, so parsing stops at that key; for example a non-numeric fans leaves
-				// fans, follows, feeds and ptype at 0.
-				fans = jsonObject.getInt("fans");
-			}
-
-			if (!jsonObject.isNull("follows")) {
-				follows = jsonObject.getInt("follows");
-			}
-
-			if (!jsonObject.isNull("feeds")) {
-				feeds = jsonObject.getInt("feeds");
-			}
-
-			if (!jsonObject.isNull("ptype")) {
-				ptype = jsonObject.getInt("ptype");
-			}
+			// A value readInt cannot read as a number throws, and the empty catch below
+			// swallows it, so parsing stops at that key; for example a non-numeric fans leaves
+			// fans, follows, feeds and ptype at 0.
+			fans = readInt(jsonObject, "fans");
+			follows = readInt(jsonObject, "follows");
+			feeds = readInt(jsonObject, "feeds");
+			ptype = readInt(jsonObject, "ptype");
 		} catch (JSONException e) {
 
 		}
+	}
+
+	/**
+	 * The text under key, or null when the key is absent or JSON null.
+	 */
+	private static String readString(JSONObject jsonObject, String key)
+			throws JSONException {
+		return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+	}
+
+	/**
+	 * The number under key, or 0 when the key is absent or JSON null.
+	 */
+	private static int readInt(JSONObject jsonObject, String key)
+			throws JSONException {
+		return jsonObject.isNull(key) ? 0 : jsonObject.getInt(key);
 	}
 
 	public String getUid() {
